Reading a page transition's attributes goes through two copies of the same attribute mapping. One is tried on the local name and the other on the qualified name, and both list all seven cases: shape id, effect, direction, speed, delay, start scale and path id. Any fix or new attribute has to be made twice, and the two copies can quietly drift apart. Only the first copy explains why delay is copied into the existing object. The mapping should be written once, and both lookups should use it. Parsing must behave exactly as it does today.

Today readAttributes walks the attributes with moveToNextAttribute and skips xmlns declarations. It looks up each name in attributeNames up to twice. First it switches on the index of reader.getLocalName(). Cases 1 to 7 store shapeId, effect, direction, speed, delay, startScale and pathId, and the default branch clears isProcessed. When isProcessed ends up false, it switches again on the index of getQualifiedName(reader). That second switch repeats the same seven case bodies line for line and has no default.

This duplication is the weakness. The two switches are meant to apply one mapping from table index to field, but nothing makes them agree. Suppose the delay handling changes, or a start-scale value starts to need parsing. Someone has to remember the second copy, which sits about forty lines further down. Only the first copy carries the comment that the parsed duration goes into the existing delay object through copyTo. The second copy does the same thing with no explanation.

I want one private method that takes the table index and the reader. It holds the single switch, and each of cases 1 to 7 stores its field and returns true. The default branch returns false. That covers index 0, the "sound" entry, which is a child element and not an attribute. It also covers whatever indexOf gives for a name that is not in the table, probably a negative value. The loop body then shrinks to two lines. It tries the local-name index, and only if that returns false it tries the qualified-name index and ignores the result.

The method takes the reader, not a String value that the loop reads up front. The current code calls reader.getValue() only inside a matching case, so an unrecognised attribute never has its value read. Passing the reader keeps that exactly: getValue is still called only once an index matches. It also keeps the call order the same. getQualifiedName(reader) is still evaluated only after the local-name lookup fails, just as the `if (!isProcessed)` guard does now. The reader is very probably free of side effects for these getters, but keeping the same calls costs nothing.

I also looked at the boolean flag. One option is to keep isProcessed and have the method set it through a field. That is more awkward than a return value, and a field would make readAttributes depend on state left over from the previous attribute. A return value keeps everything local. The first switch's `default: isProcessed = false; break;` turns directly into `default: return false;`. The blocks in the file use braces, and each `break;` becomes a `return true;`. Because every path returns, the compiler accepts the method without a trailing return.

Case 5 is the one that needs care. It must keep `parseDuration(reader.getValue()).copyTo(delay)` and must not assign to delay. The constructors allocate delay before load or initialize runs, and reset copies defaultDelay into it the same way. Replacing the object would not break this class by itself, but it would go against the rule the file states. I move the existing comment into the single case 5, so the explanation now covers both lookups.

Behaviour for a typical attribute stays the same, and I traced a couple of cases to check. Take presentation:speed="fast". The local name is "speed", which is probably not in the table, since the table stores "presentation:speed". The first lookup falls through to the default. In the present code that clears isProcessed, and in the new code the method returns false. Either way the qualified name "presentation:speed" gives index 4, and speed becomes SpeedCodec.parse("fast"). Now take an attribute whose local name is "sound". Index 0 has no attribute case, so it falls through in both versions. The qualified lookup is probably a miss in both versions too, so the attribute is ignored. The doc comment on readAttributes already describes exactly this.

A repeated attribute still keeps its last value, because every match simply overwrites its field. The old code does not stop at the first match either. xmlns declarations are still skipped before any lookup happens, and reader.moveToElement() still runs after the loop. Nothing else in the file changes. readContent uses attributeNames only for index 0 on child elements, and it never calls the new method.

Callers are not affected. AnimationGroupElement and AnimationsElement build PageTransition through both constructors and call writeContent. The constructors, readContent and writeContent keep their signatures and their output. The new method is private. The doc comments still hold: the one on attributeNames still says indices 1 to 7 are handled in readAttributes, which stays true because readAttributes is the only caller of the helper. The class header comment about delay being a mutable Duration is also still accurate.

I need to confirm one thing: the new method must not clash with anything in ElementBase2. The name is specific to this class, so a private method with that signature should be safe. Still, that class probably declares a fair number of protected hooks, and it is worth a glance.

A test should parse a transition element whose attributes use qualified names, for example draw:shape-id, presentation:effect, presentation:delay and presentation:start-scale. It should check that each field is set and that writeContent writes the same attributes back. A second case should repeat presentation:speed and check that the last value wins. A third should include an unknown attribute and an xmlns declaration and check that both are ignored. The delay case should also check that the Duration object held by the element is the same instance after parsing, since identity is what the copy-into approach protects.

Altogether, readAttributes loses its second switch and the isProcessed flag, and gains a two-line loop body. A single switch in the helper now defines the attribute-to-field mapping for both the local-name and the qualified-name lookup.

@@ -52,90 +52,60 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean isProcessed = true;
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 1 :
-                {
-                    shapeId = reader.getValue();
-                    break;
-                }
-                case 2 :
-                {
-                    effect = EffectCodec.parse(reader.getValue());
-                    break;
-                }
-                case 3 :
-                {
-                    direction = DirectionCodec.parse(reader.getValue());
-                    break;
-                }
-                case 4 :
-                {
-                    speed = SpeedCodec.parse(reader.getValue());
-                    break;
-                }
-                case 5 :
-                {
-                    // The parsed duration is copied into the existing delay object rather than
-                    // replacing the field.
-                    parseDuration(reader.getValue()).copyTo(delay);
-                    break;
-                }
-                case 6 :
-                {
-                    startScale = reader.getValue();
-                    break;
-                }
-                case 7 :
-                {
-                    pathId = reader.getValue();
-                    break;
-                }
-                default:
-                    isProcessed = false;
-                    break;
-            }
-            if (!isProcessed) {
-                switch (attributeNames.indexOf(getQualifiedName(reader))) {
-                    case 1 :
-                    {
-                        shapeId = reader.getValue();
-                        break;
-                    }
-                    case 2 :
-                    {
-                        effect = EffectCodec.parse(reader.getValue());
-                        break;
-                    }
-                    case 3 :
-                    {
-                        direction = DirectionCodec.parse(reader.getValue());
-                        break;
-                    }
-                    case 4 :
-                    {
-                        speed = SpeedCodec.parse(reader.getValue());
-                        break;
-                    }
-                    case 5 :
-                    {
-                        parseDuration(reader.getValue()).copyTo(delay);
-                        break;
-                    }
-                    case 6 :
-                    {
-                        startScale = reader.getValue();
-                        break;
-                    }
-                    case 7 :
-                    {
-                        pathId = reader.getValue();
-                        break;
-                    }
-                }
+            if (!applyAttribute(attributeNames.indexOf(reader.getLocalName()), reader)) {
+                applyAttribute(attributeNames.indexOf(getQualifiedName(reader)), reader);
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field for the given attributeNames index and
+     * returns true, or returns false without reading the value when the index names no attribute,
+     * as for "sound" at index 0 or a name missing from the table.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 1 :
+            {
+                shapeId = reader.getValue();
+                return true;
+            }
+            case 2 :
+            {
+                effect = EffectCodec.parse(reader.getValue());
+                return true;
+            }
+            case 3 :
+            {
+                direction = DirectionCodec.parse(reader.getValue());
+                return true;
+            }
+            case 4 :
+            {
+                speed = SpeedCodec.parse(reader.getValue());
+                return true;
+            }
+            case 5 :
+            {
+                // The parsed duration is copied into the existing delay object rather than
+                // replacing the field.
+                parseDuration(reader.getValue()).copyTo(delay);
+                return true;
+            }
+            case 6 :
+            {
+                startScale = reader.getValue();
+                return true;
+            }
+            case 7 :
+            {
+                pathId = reader.getValue();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
